The tab strip only matches its pager at the moment setViewPager runs. If the adapter later gains, loses or renames pages, or the pager gets another adapter or none, the old tabs stay, and moving to a page without a tab crashes. The tabs should follow the pager by themselves. After every rebuild, the first included, the highlighted tab and the indicator should match the page the pager is on, not always the first. Calling setViewPager again should leave the previous pager completely, and a pager refused for lacking an adapter should leave the strip as it was.

The strip takes a snapshot. setViewPager stores the adapter, adds the page listener and calls update, which empties the container, reads getCount and builds one tab per page. Nothing else in those lines asks the adapter again, and the comment on the pagerAdapter field says as much: the tabs reflect the adapter only as of the last setViewPager call. Any later change to the pages leaves the tabs describing a list that no longer exists.

Stale titles are the mild half of the problem. The page listener uses the position reported by the pager as an index into the container, and onPageScrolled calls container.getChildAt(position).getWidth() with no check. Take a strip built for three pages whose adapter grows to five. Once the pager scrolls to position 4, getChildAt(4) returns null on a container with three children, and getWidth throws a NullPointerException. The strip does not just look wrong, it takes the screen down.

The only remedy today is to call setViewPager again, and that has a cost of its own. Each call runs addOnPageChangeListener with the same listener object and nothing ever removes it, so a second call on the same pager makes every scroll event arrive twice. A call with a different pager leaves the first one still driving the strip. A refresh method for callers would fix the duplicate, but every screen would still have to remember to call it, so I prefer that the strip listens for itself.

The platform offers both signals I need. PagerAdapter accepts a DataSetObserver and runs it on notifyDataSetChanged, and ViewPager has an OnAdapterChangeListener that fires when setAdapter swaps the adapter. One small inner class, TabsObserver, can serve as both: onChanged rebuilds the tabs, and onAdapterChanged moves to the new adapter. Comparing the count on each scroll event would be the other way, but it misses renamed pages and does work at the worst moment.

Registration has to stay balanced, because unregistering an observer that is not registered throws, and so does registering it twice. I put both halves in followAdapter: it unregisters from the adapter held so far, stores the new one, registers on it and calls update. Since pagerAdapter is only assigned there, a non-null field always means that the observer is registered on it. Passing the same adapter again is safe, as it is released before it is taken up.

setViewPager gets the matching treatment for the pager. It removes both listeners from the pager it held before adding them to the new one, which also covers being handed the same pager twice. The adapter check has to move to the front. Today the field is assigned before the exception, which would now leave the strip pointing at a refused pager while still registered on the old one. The exception type and its message stay as they are.

A swap to null needs a decision. The pager allows setAdapter(null), and the listener then hands over a null adapter. With no pages there is nothing to show, so update counts zero and the container stays empty. setViewPager itself still refuses a pager without an adapter, because there it points to a wiring mistake by the caller, whereas a pager dropping its adapter later is ordinary teardown.

Next comes the position. By the comment beside updateTabStyle, selectedPosition stays 0 until the pager reports a selection. So a strip attached to a pager already on page 2 of three colours tab 0 now, and with the new lines it colours tab 2. After a swap this matters more: ViewPager goes back to its first page without, as far as I know, reporting a selection, so the old index would survive. update therefore reads the position from the pager every time and clears the scroll fraction, which belonged to the old tabs.

The value from getCurrentItem cannot be used unchecked. An adapter that shrinks but still reports its pages as unmoved can leave the pager's current item beyond the new count. currentTab limits it: with five pages cut to two and a current item of 4, the smaller of 4 and 1 is 1, so the last tab is chosen. With no tabs the smaller value is -1 and the outer maximum turns it into 0, a harmless resting value that points at no tab.

Order of events is the subtle part. On notifyDataSetChanged the pager updates itself before the registered observers run, so it can report a new position while the strip still has its old tabs. In the growth case, inserting two pages ahead of page 2 makes the pager report 4 while three tabs exist. onPageScrolled now returns when position is at or past tabCount, before storing anything for onDraw. Nothing is lost, because the observer runs right after, counts five tabs and takes 4 from the pager.

The idle callback has the same exposure, since it passes viewPager.getCurrentItem() straight to scrollToChild. It goes through currentTab as well. onPageSelected can stay as it is: it stores the position and recolours, and the rebuild that follows overwrites the stored value with the limited one.

The one-time layout listener was written for a single setup, and rebuilds can now come in bursts. An anonymous instance per update would pile up if an adapter notifies several times before the next layout, so I keep one instance and remove it before adding it. It still removes itself on its first run. It also asks for a redraw, because new tabs can move the indicator without the strip itself scrolling.

That listener needs one more correction. scrollToChild probably skips a target equal to the last one applied, and laying out fewer tabs can make the scroll view pull its position back without lastScrollX knowing. If the remembered value is 400 while the strip really sits at 100, a later target of 400 would be ignored. Setting lastScrollX from getScrollX() just before scrolling makes the comparison honest.

For callers little changes. The coupon package's FlymeTabStrip overrides setViewPager and calls the parent, and the credit score holder hands the strip out through a getter; both keep the same signatures. Whether the subclass adds its own listener on every call still has to be checked. Tests should pin down growth from three pages to five with the page moving to 4, a shrink below the current page, a swap to another adapter and to null, attaching on page 2, a second setViewPager with the same pager giving one callback per event, and a refused pager leaving the old tabs working.

@@ -2,7 +2,8 @@
  * Draws a horizontal, scrollable tab bar for a ViewPager: one equally weighted TextView per
  * adapter page inside a LinearLayout, with a rounded indicator drawn under the tabs. setViewPager
  * must be called once the pager has an adapter; it registers the page listener and builds the
- * tabs. While the pager scrolls, the listener stores the page and fraction, scrolls the strip and
+ * tabs. They are rebuilt whenever the adapter reports changed data or the pager gets another
+ * adapter. While the pager scrolls, the listener stores page and fraction, scrolls the strip and
  * redraws. onDraw slides the indicator from the current tab toward the next and stretches it near
  * the midpoint. Selecting a page recolours the titles; colours, indicator height and tab side
  * padding come from XML attributes with defaults.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -52,8 +54,8 @@
     private LinearLayout container;
 
     /**
-     * Supplies the tab count and titles; tabs reflect the adapter only as of the last setViewPager
-     * call.
+     * Supplies the tab count and titles. tabsObserver is registered on it for as long as it is
+     * held here; null before setViewPager and while the pager has no adapter.
      */
     private PagerAdapter pagerAdapter;
     /**
@@ -111,6 +113,16 @@
      * Pager Listener
      */
     private final PagerStateChangeListener pagerStateChangeListener = new PagerStateChangeListener();
+
+    /**
+     * Rebuilds the tabs when the adapter's data changes or the pager gets another adapter.
+     */
+    private final TabsObserver tabsObserver = new TabsObserver();
+
+    /**
+     * Brings the current tab into place on the first layout after the tabs are rebuilt.
+     */
+    private final TabsLayoutListener tabsLayoutListener = new TabsLayoutListener();
 
 
     public TabStrip(Context context) {
@@ -225,17 +237,54 @@
     public void setViewPager(ViewPager viewPager) {
 
         //检查参数的合法性
-        this.viewPager = viewPager;
-        // The pager must already have an adapter; the pager field is assigned even when this
-        // throws.
+        // The pager must already have an adapter. One without is refused before anything changes,
+        // so the strip keeps following the pager it had.
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not has a adapter instance");
         }
-        pagerAdapter = viewPager.getAdapter();
+
+        // The previous pager is left first, even when it is the same one, so that no listener is
+        // ever registered twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pagerStateChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(tabsObserver);
+        }
+        this.viewPager = viewPager;
 
         viewPager.addOnPageChangeListener(pagerStateChangeListener);
+        viewPager.addOnAdapterChangeListener(tabsObserver);
+
+        followAdapter(viewPager.getAdapter());
+    }
+
+    /**
+     * 切换到指定的adapter，并重新生成tab
+     *
+     * @param adapter the adapter to follow from now on, or null when the pager has none
+     */
+    private void followAdapter(PagerAdapter adapter) {
+
+        // Only this method assigns pagerAdapter, so a non-null value always has the observer
+        // registered.
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(tabsObserver);
+        }
+
+        pagerAdapter = adapter;
+
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(tabsObserver);
+        }
 
         update();
+    }
+
+    /**
+     * The pager's current item, limited to the tabs that exist: after the adapter shrinks, the
+     * pager may still name a page past the end. Gives 0 when there are no tabs.
+     */
+    private int currentTab() {
+        return Math.max(0, Math.min(viewPager.getCurrentItem(), tabCount - 1));
     }
 
 
@@ -247,7 +296,8 @@
         // Tabs are rebuilt from scratch, so the old ones are removed before the new count is read.
         container.removeAllViews();
 
-        tabCount = pagerAdapter.getCount();
+        // A pager that has given up its adapter has no pages, so the strip stays empty.
+        tabCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
 
         // addTab calls toString on each title, so the adapter must return a non-null title for
         // every page.
@@ -258,20 +308,17 @@
 
         }
 
-        // Colours tabs by selectedPosition, which stays 0 until the pager reports a selection.
+        // The position is read from the pager, since a selection made earlier or an adapter swap
+        // is not reported to the listener. The old fraction belonged to the old tabs.
+        selectedPosition = currentTab();
+        currentPosition = selectedPosition;
+        currentPositionOffset = 0;
         updateTabStyle();
+
         //布局完成后滚动到当前选中的tab，只执行一次
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-                // Removing itself first makes it run only on the first layout after update, when
-                // tab edges are known for scrollToChild.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                currentPosition = viewPager.getCurrentItem();
-                scrollToChild(currentPosition, 0);
-			}
-		});
+        // Removed before it is added, so several rebuilds before one layout register it once.
+        getViewTreeObserver().removeOnGlobalLayoutListener(tabsLayoutListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(tabsLayoutListener);
     }
 
     //使得 tab 在当前容器显示完全，避免跳变的问题，文字显示到指定位置
@@ -371,6 +418,45 @@
 	}
 
 	/**
+	 * 监听adapter的数据变化以及ViewPager的adapter切换
+	 */
+	private class TabsObserver extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+
+		@Override
+		public void onChanged() {
+			update();
+		}
+
+		@Override
+		public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			followAdapter(newAdapter);
+		}
+	}
+
+	/**
+	 * tab重新生成后的首次布局监听
+	 */
+	private class TabsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		@Override
+		public void onGlobalLayout() {
+			// Removing itself first makes it run only on the first layout after update, when tab
+			// edges are known for scrollToChild.
+			getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			currentPosition = currentTab();
+			currentPositionOffset = 0;
+
+			// Laying out fewer tabs may have pulled the strip back, so scrollToChild has to
+			// compare with where the strip really is.
+			lastScrollX = getScrollX();
+			scrollToChild(currentPosition, 0);
+
+			// The indicator may have moved even when the strip did not scroll.
+			invalidate();
+		}
+	}
+
+	/**
 	 * ViewPager 监听事件
 	 */
 	private class PagerStateChangeListener implements ViewPager.OnPageChangeListener {
@@ -382,12 +468,18 @@
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				// When the pager settles, the strip scrolls so the current tab's left edge is at
 				// the start.
-				scrollToChild(viewPager.getCurrentItem(), 0);
+				scrollToChild(currentTab(), 0);
 			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The pager handles changed data before tabsObserver does, so it can report a page
+			// that has no tab yet. The rebuild that follows reads the position itself.
+			if (position >= tabCount) {
+				return;
+			}
+
 			// Stored for onDraw; the offset is the fraction from position toward position + 1.
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
